When this test fails, the failure often points at a symptom rather than the cause. If the game's call on its own thread throws, that exception stays on that thread and the test fails later on the wait. If nothing reaches the Unity log, the test dies with a bare index error. Both cases should fail at the real cause, with a message that says what went wrong.

The test drives GameActivity the way a Unity game would. For the off-thread case, it builds a plain Thread around `game.openRewards_NonYT`, starts it and calls `join`. `join` only waits. It does not care how the thread ended. If `openRewards_NonYT` throws, the exception goes to the thread's uncaught handler and `join` returns normally. The test then calls `awaitStarted(game)` for a start that never happened. So it fails on whatever that helper does when nothing starts, probably a timeout, and the real exception shows up only as stray output.

I want a dedicated thread that still hands its outcome back. A `FutureTask` built from the same lambda with a null result does both. Running it with `new Thread(gameCall).start()` keeps the call on its own thread, which is the point of this case. `gameCall.get()` waits exactly as `join` did and also rethrows anything the call threw, wrapped in an ExecutionException whose cause is the original. The method already declares `throws Exception`, so nothing else is needed. I prefer this to an ExecutorService, which would need shutting down, and to the common pool behind CompletableFuture, which would not be a thread the test owns. The comment about why the wait comes first still holds. I reword it for `get` and add the rethrow.

The second spot is how the Unity line is read. The code takes `toUnity.get(toUnity.size() - 1)` straight away. If the preroll call never reaches the Unity log, the list is empty and this is `get(-1)`. That throws an IndexOutOfBoundsException with no hint that the trouble is a missing message. The prefix slicing and JSON parsing also sit inline with the assertion, which hides what is being compared. I move the reading into a small private helper that returns the JSONObject after the sendTrackEvent prefix. The helper first asserts that the list is not empty, with a message saying nothing was logged under the Unity tag. It keeps the existing `startsWith` check, which uses the line itself as the message. The test then reads as one assertion: `result_message` equals INTERNET_UNAVAILABLE. I write the emptiness check as `assertTrue` with a negation so that `assertTrue` and `assertEquals` stay the only JUnit assertion imports.

Two examples. Suppose `openRewards_NonYT` throws an IllegalStateException. Today `join` returns and the failure comes from `awaitStarted`. With the new lines, `get` throws an ExecutionException whose cause is that IllegalStateException, on the line that calls `get`. Now suppose the idle main looper logs nothing under Unity. Today the result is an IndexOutOfBoundsException for index -1. With the helper it is an AssertionError reading "nothing was logged under the Unity tag". When everything works, both versions pass the same way, with the same prefix and the same expected value.

No check is dropped or loosened. The class-name checks, the IS_REWARD check on the intent started from the other thread, the prefix check and the result_message check all stay. The only new import is `java.util.concurrent.FutureTask`. The comment saying that only the newest Unity line is checked stays true, because the helper still takes the last entry.

@@ -22,6 +22,7 @@
 import com.valrebex.activities.GameActivity;
 
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,11 +51,12 @@
 		assertEquals(BMNonYoutubePlayerActivity.class.getName(), reward.getComponent().getClassName());
 		assertTrue(reward.getBooleanExtra("IS_REWARD", false));
 		// A game calls from a thread of its own.
-		Thread gameThread = new Thread(() -> game.openRewards_NonYT("BOOM_GUID_1"));
-		gameThread.start();
-		// join makes the call finish before the wait starts, so the start seen below comes from
-		// the other thread's call.
-		gameThread.join();
+		FutureTask<Void> gameCall = new FutureTask<>(() -> game.openRewards_NonYT("BOOM_GUID_1"), null);
+		new Thread(gameCall).start();
+		// get makes the call finish before the wait starts, so the start seen below comes from
+		// the other thread's call; it also rethrows anything that call threw, wrapped in an
+		// ExecutionException, instead of leaving it on the other thread.
+		gameCall.get();
 		assertTrue(awaitStarted(game).getBooleanExtra("IS_REWARD", false));
 
 		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,12 +65,22 @@
 		game.openPreroll("BOOM_GUID_1");
 		// Running the main looper lets the call's result reach the Unity log before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		List<ShadowLog.LogItem> toUnity = ShadowLog.getLogsForTag("Unity");
 		// Only the newest Unity line is checked: the JSON after the prefix must carry
 		// INTERNET_UNAVAILABLE as result_message.
+		assertEquals("INTERNET_UNAVAILABLE", lastUnityEvent().getString("result_message"));
+	}
+
+	/**
+	 * Returns the JSON that the newest line logged under the Unity tag carries after the
+	 * sendTrackEvent prefix. Fails with a readable message when nothing reached Unity or the
+	 * newest line is not a sendTrackEvent call.
+	 */
+	private static JSONObject lastUnityEvent() throws Exception {
+		List<ShadowLog.LogItem> toUnity = ShadowLog.getLogsForTag("Unity");
+		assertTrue("nothing was logged under the Unity tag", !toUnity.isEmpty());
 		String last = toUnity.get(toUnity.size() - 1).msg;
 		String prefix = "UnitySendMessage Main Camera.sendTrackEvent: ";
 		assertTrue(last, last.startsWith(prefix));
-		assertEquals("INTERNET_UNAVAILABLE", new JSONObject(last.substring(prefix.length())).getString("result_message"));
+		return new JSONObject(last.substring(prefix.length()));
 	}
 }
